The Wi-Fi list has no notion of a chosen network. A tapped row looks exactly like the others, and when a new scan refreshes the list there is nothing to tell which network the user picked. The tap also hands the listener the network one row above the tapped one, so the first row cannot be chosen at all. The adapter should remember the tapped network and mark its row as selected. It should keep that choice across refreshes while the network is still listed, and let the screen read or clear it. Taps should report the network actually touched.

Today the adapter carries a private field named selected, initialised to -1, that nothing reads or writes. Row taps are handled inside the view holder's constructor. That handler takes getAdapterPosition, returns early on NO_POSITION and otherwise calls the listener with wifiList.get(position - 1). There is no state that survives the tap, and nothing in bind or onBindViewHolder changes how a row looks depending on whether it was chosen.

The position - 1 is wrong for this adapter. There is no header view type: onCreateViewHolder always inflates item_loadl_wifi, and getItemCount is simply the list size, so adapter position and list index are the same number. With a list of networks A, B and C, tapping the top row gives position 0 and the handler asks for index -1, which throws IndexOutOfBoundsException. Tapping the third row delivers B instead of C. A selection feature has to record which network was touched, and recording position while reporting position - 1 would leave the highlight and the listener disagreeing. So I report the bean at position itself as part of this work. The caller's listener in the Wi-Fi fragment will from now on receive the tapped network. That is a visible difference, but it is the one the feature needs.

For the state itself I use the existing selected field as the adapter position of the last tapped row, with -1 meaning none, and I document it that way. The tap handler stores the new position, then calls notifyItemChanged for the old position when there was one and it differs, and for the new position. That way only the two affected rows rebind instead of the whole list. The handler lives in a non-static inner class, so both selected and notifyItemChanged resolve to the enclosing adapter.

To show the selection I set itemView.setSelected(position == selected) in onBindViewHolder, next to the existing line that assigns level before bind. The selected view state is the standard hook for a state-list background. It costs nothing when the layout has no selector, and the row layout probably still needs one so the highlight actually shows. That lives outside this class and has to be checked. I considered passing a flag into bind. The adapter already feeds bind through a field, though, and adding a second such field only widens that habit. Setting the view state where the position is known is simpler.

replaceData is where a plain index would go wrong. The fragment calls it with each new scan, and a rescan reorders networks by signal, so index 1 may point at a different network after the refresh. Before clearing, I read the currently selected bean's SSID. After refilling, I look for a bean with an equal SSID and take its index, or leave selected at -1. For example, with B selected at index 1 and a new list of C and B, selected becomes 1 again and B stays highlighted. With a new list of A and C, the selection drops to -1. SSID is the only identity the bean obviously exposes here. Two networks sharing an SSID would resolve to the first match, which is acceptable for a visual mark. Null beans in the new list are skipped during the search, matching bind's own null check.

The screen needs to read and reset the choice, so I add getSelectedItem, returning the bean at the selected index or null, and clearSelection, which sets -1 and rebinds the row that held it. getSelectedItem checks the index against the list size and tolerates a null wifiList, since getItemCount already treats null as zero rows. replaceData calls it before clearing, so the bounds check also covers a selection that somehow outlived its row.

I rejected keeping the selected bean itself instead of an index. It would survive replaceData without a search, but onBindViewHolder would then compare objects for every row. The fragment probably builds fresh bean objects per scan too, so a reference comparison would lose the selection anyway and an SSID comparison would be needed regardless. The index plus a single lookup at refresh time keeps the bind path a plain integer comparison.

Edge cases: a tap while a data change awaits layout still returns early on NO_POSITION, so it neither changes the selection nor calls the listener. Tapping the row that is already selected only rebinds that row and calls the listener again, which matches what happens today. A null or empty list passed to replaceData clears the list and the search finds nothing, so the selection ends at -1. clearSelection with nothing selected does nothing.

The comments have to follow. The file header says only that taps go to the listener. It now also needs to say that a tap marks the row selected. The replaceData comment gains the rule that the selection follows the same SSID or is dropped.

A test should pin down several behaviours. The first row's tap delivers the first bean and sets getSelectedItem to it. Tapping another row moves the selection and marks only that row's view as selected after binding. replaceData with a reordered list keeps the same SSID selected at its new index, and replaceData without it gives null. clearSelection returns getSelectedItem to null.

@@ -2,7 +2,8 @@
  * Shows nearby Wi-Fi networks in a RecyclerView, each item_loadl_wifi row with a signal icon
  * chosen from the network's level, its SSID and a keyed icon. replaceData refills in place the
  * list given to the constructor. The level travels from onBindViewHolder to the holder's bind
- * through the public field level, so it is set right before each bind. Row taps go to the single
+ * through the public field level, so it is set right before each bind. A row tap marks that row
+ * as selected, shown through the row view's selected state, and goes to the single
  * WifiItemListener set with setListener.
  */
 package com.belretra.traffic.adapter;
@@ -35,6 +36,9 @@
     public List<LoadlWifiBean> wifiList;
     private Context context;
     private WifiItemListener listener;
+    /**
+     * Adapter position of the row tapped last, or -1 when no row is selected.
+     */
     private int selected = -1;
     /**
      * Holds the level of the row bound most recently; bind reads this field, not the bean's level.
@@ -45,6 +49,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the network of the row tapped last, or null when no row is selected.
+     */
+    public LoadlWifiBean getSelectedItem() {
+        if (wifiList == null || selected < 0 || selected >= wifiList.size()) {
+            return null;
+        }
+        return wifiList.get(selected);
+    }
+
+    /**
+     * Drops the selection and rebinds the row that held it.
+     */
+    public void clearSelection() {
+        int old = selected;
+        selected = -1;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+    }
+
     public WifiListAdapter(Context context, List<LoadlWifiBean> wifiList) {
         this.context = context;
         this.wifiList = wifiList;
@@ -52,12 +77,25 @@
 
     /**
      * Null or empty input leaves the list empty; entries are copied into the same list object, so
-     * the caller's reference stays in use.
+     * the caller's reference stays in use. The selection moves to the network with the same SSID
+     * when the new list still holds it, and is dropped otherwise.
      */
     public void replaceData(List<LoadlWifiBean> loadlWifiBeans) {
+        LoadlWifiBean previous = getSelectedItem();
+        String selectedSsid = previous == null ? null : previous.getSsid();
         wifiList.clear();
+        selected = -1;
         if (loadlWifiBeans != null && loadlWifiBeans.size() > 0) {
             wifiList.addAll(loadlWifiBeans);
+        }
+        if (selectedSsid != null) {
+            for (int i = 0; i < wifiList.size(); i++) {
+                LoadlWifiBean bean = wifiList.get(i);
+                if (bean != null && selectedSsid.equals(bean.getSsid())) {
+                    selected = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -72,6 +110,7 @@
         WifiViewHolder wifiViewHolder = (WifiViewHolder) holder;
         // Must come before bind, which picks the signal icon from this field.
         level = wifiList.get(position).getLevel();
+        wifiViewHolder.itemView.setSelected(position == selected);
         wifiViewHolder.bind(wifiList.get(position));
     }
 
@@ -110,8 +149,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int previous = selected;
+                    selected = position;
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (listener != null) {
-                        listener.onWifiSelected(wifiList.get(position - 1));
+                        listener.onWifiSelected(wifiList.get(position));
                     }
                 }
             });
